BaseTitleBarView handles failures badly. If the platform's status_bar_height dimension is missing, building the view throws. If the Activity sits more than one context wrapper deep, the default back tap does nothing and leaves no trace. A bad resource id in setBackground or setPageRightDrawable gives an exception that does not identify the title bar. We want a 24dp fallback height, a back tap that finishes the Activity however deeply it is wrapped, and a log entry whenever the bar has to skip something. Bad ids should still throw Resources.NotFoundException, but with a message that names the call and the title bar.

The title bar depends on three things it does not control: a platform dimension, a host Activity reachable from its context, and the resource ids that callers pass in. Each can fail, and today the failures are either a bare framework exception or complete silence. I want each failure to end in a sensible fallback or in a message that says what went wrong and for which title bar.

The status bar height is the harshest case. getStatusBarHeight calls getIdentifier for status_bar_height in the android package, and getIdentifier returns 0 when no such resource exists. The present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. Because init uses the height for the placeholder, the exception escapes the constructor, and a screen containing this bar cannot be created over a purely cosmetic measurement.

For that case I return a fallback height instead. Returning 0 would be simpler, but the title row would then slide under the status bar, since the placeholder's height is what reserves that space. 24dp is the usual phone status bar height, so it keeps the row roughly where it belongs. With a display density of 3, a lookup that yields 0 throws today, whereas the new branch gives 72 pixels and writes a log line. When the lookup yields a real id, the existing getDimensionPixelSize call still decides the result.

The default back action is the quietest failure. handleBackClick checks whether context is an Activity, and otherwise unwraps one ContextWrapper and checks again. Any other shape falls out of the when without doing anything. Themed contexts are ContextWrappers, and nothing prevents two of them from being stacked, so a user can tap the icon and see no reaction while the developer gets no hint.

Take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. The present code looks at the outer wrapper, reads its baseContext, finds the inner wrapper, which is not an Activity, and returns. The new loop moves from the outer wrapper to the inner one and then to the Activity, calls finish on it and returns. With zero or one wrapper, the loop finishes the same Activity as today.

Inside the loop, the Activity test has to come before the unwrapping step, because an Activity is itself a ContextWrapper; otherwise the loop would step past the Activity to its base context and never finish it. If the chain ends without an Activity, for example when the view is built with the application context, there is nothing to finish. Throwing from a click handler would turn a dead button into a crash, so I log instead.

I considered using ActivityUtils.getActivityByContext for the back action as well, since init already calls it. As far as I know, that helper also rejects an Activity that is finishing or destroyed, so a second quick tap could log that no host exists when one does. Calling finish again on a finishing Activity is harmless, so a plain walk along the context chain gives a more honest message there.

In init, I keep ActivityUtils.getActivityByContext, because touching the window of a dead Activity is pointless. What changes is the null result. Today the safe call simply skips transparentStatusBar, so the placeholder reserves space while the bar keeps its old appearance, with no explanation. The new else branch records that the status bar was left unchanged. It still does not throw, because a title bar can be useful without an Activity, for instance in a layout preview.

Bad resource ids are a different sort of problem, because they are mistakes by the caller. setBackground and setPageRightDrawable both let the framework's exception through, and for id 0 in setPageRightDrawable its text is roughly Resource ID #0x0. That says nothing about which view or which call was involved. I do not want to catch and ignore it, since that would hide a programming error which surfaces promptly today.

So both setters go through a small helper, withResource, which catches Resources.NotFoundException and throws a new one of the same type, with the original as its cause. Any caller that catches this type keeps working. For setPageRightDrawable(0) on a bar whose id is title_bar, the message begins with setPageRightDrawable: cannot load resource 0x0 for BaseTitleBarView(title_bar), followed by the context class and the framework's own text. I attach the cause with initCause, because the constructor that takes a cause only exists from API 24 and I cannot assume that minimum here.

For setBackground, 0 is a legitimate argument: setBackgroundResource treats it as a request to remove the background. I therefore do not reject 0 up front, and only a lookup that really fails reaches the catch block. In setPageRightDrawable, ContextCompat.getDrawable may also return null. The present let block skips everything in that case, and I keep that outcome, but the method now logs that the right icon stays as it was.

All of these messages need to identify the bar, so they share describeTitleBar. An app can hold several instances; ActMessageDetailBinding and ActPhysicalPoolBinding each have a field of this type, msgTitleBarView and physicalPoolTitleBarView. A view id's entry name and the context class together are usually enough to find the screen. The description must not fail itself: a view without an id reports no id, and an id from View.generateViewId, which has no entry name, is printed in hex. It reads only id, resources and context, which the superclass constructor has set, so calling it from init is safe.

The log calls use the same LogUtils.showLog method and the same Dev tag that setPageRightDrawable uses today, with the tag moved into a constant now that there are several uses. Whether LogUtils suppresses output in release builds still has to be checked, but it does not affect the fallbacks themselves.

Tests should pin down the behaviour at each boundary. A context whose resources return 0 for status_bar_height should produce a view with a placeholder of 24dp in pixels. A back tap should finish the Activity with zero, one and two wrappers, and should do nothing harmful with an application context. An unknown id passed to either setter should raise Resources.NotFoundException whose message contains the setter's name and whose cause is the framework's exception. Finally, setBackground(0) should still clear the background without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -166,7 +167,13 @@
         topPlaceholder.layoutParams.height = statusBarHeight
 
         //实现状态栏透明
-        ActivityUtils.getActivityByContext(context)?.let { transparentStatusBar(it.window) }
+        val hostActivity = ActivityUtils.getActivityByContext(context)
+        if (hostActivity != null) {
+            transparentStatusBar(hostActivity.window)
+        } else {
+            // The bar still works without a window to style, so this is reported, not thrown.
+            LogUtils.showLog(LOG_TAG, "Status bar left unchanged: no host Activity for ${describeTitleBar()}")
+        }
     }
 
     /**
@@ -177,6 +184,17 @@
         // init uses as the placeholder's layout height.
         val resId: Int = context.resources
             .getIdentifier("status_bar_height", "dimen", "android")
+        if (resId == 0) {
+            // getIdentifier returns 0 when the dimen does not exist, and resolving 0 would throw
+            // out of the constructor; a typical height keeps the title row below the bar.
+            val fallbackHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP,
+                context.resources.displayMetrics
+            ).toInt()
+            LogUtils.showLog(LOG_TAG, "status_bar_height not found, using $fallbackHeight px for ${describeTitleBar()}")
+            return fallbackHeight
+        }
         // 根据资源 ID 获取响应的尺寸值
         return context.resources.getDimensionPixelSize(resId)
     }
@@ -255,17 +273,17 @@
      * 点击左侧按钮向上回退的事件
      */
     private fun handleBackClick() {
-        // The Activity case must come first, since an Activity is itself a ContextWrapper; the
-        // wrapper case unwraps only one level, and any other context does nothing.
-        when (context) {
-            is Activity -> (context as Activity).finish()
-            is ContextWrapper -> {
-                val baseContext = (context as ContextWrapper).baseContext
-                if (baseContext is Activity) {
-                    baseContext.finish()
-                }
-            }
-        }
+        // An Activity is itself a ContextWrapper, so each level is tested for Activity before it
+        // is unwrapped further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
+        }
+        LogUtils.showLog(LOG_TAG, "Back click ignored: no host Activity for ${describeTitleBar()}")
     }
 
     /**
@@ -281,7 +299,10 @@
     fun setBackground(resId: Int) {
         // Targets commonTitleRoot, the view the background_color attribute colours, so it replaces
         // that XML colour.
-        commonTitleRoot.setBackgroundResource(resId)
+        // An id of 0 is valid here and removes the background.
+        withResource("setBackground", resId) {
+            commonTitleRoot.setBackgroundResource(resId)
+        }
     }
 
     /**
@@ -290,13 +311,18 @@
     fun setPageRightDrawable(drawable: Int) {
         // Runs only when a drawable is resolved; it replaces any icon from XML and leaves the
         // click handling unchanged.
-        ContextCompat.getDrawable(context, drawable)?.let {
-            LogUtils.showLog("Dev", "图标右侧----- $it")
-            rightImage = it
-
-            pageRightIv.visible()
-            pageRightIv.setImageDrawable(it)
-        }
+        val icon = withResource("setPageRightDrawable", drawable) {
+            ContextCompat.getDrawable(context, drawable)
+        }
+        if (icon == null) {
+            LogUtils.showLog(LOG_TAG, "Right icon left unchanged: no drawable for 0x${Integer.toHexString(drawable)} in ${describeTitleBar()}")
+            return
+        }
+        LogUtils.showLog(LOG_TAG, "图标右侧----- $icon")
+        rightImage = icon
+
+        pageRightIv.visible()
+        pageRightIv.setImageDrawable(icon)
     }
 
     /**
@@ -346,4 +372,45 @@
         systemUiVisibility = if (boolean) systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         win.decorView.systemUiVisibility = systemUiVisibility
     }
+
+    /**
+     * 执行加载资源的操作，资源不存在时补充调用方法和标题栏信息后重新抛出
+     */
+    private inline fun <T> withResource(method: String, resId: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the same for callers that catch it. initCause is used because the
+            // constructor taking a cause requires API 24.
+            throw Resources.NotFoundException(
+                "$method: cannot load resource 0x${Integer.toHexString(resId)} for ${describeTitleBar()}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * 描述当前标题栏（ID 名称和所在 Context），用于日志和异常信息
+     */
+    private fun describeTitleBar(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made by View.generateViewId have no entry name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "BaseTitleBarView($idName) in ${context.javaClass.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "Dev"
+
+        /**
+         * 系统未提供 status_bar_height 时使用的状态栏高度（dp）
+         */
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24f
+    }
 }
